The title and message colors of the product display notification are used only when the payload spells them in a form the color parser takes as it is. A color written as "#FFF", as "FFFFFF" without the hash, or with stray spaces probably falls back to black, which can be unreadable on a dark template. Please accept three- and four-digit hex (four digits meaning alpha, red, green, blue), hex without the hash, and surrounding spaces. A value of only spaces should count as no color. Full hex values, color names and the black fallback should work as they do now.

In the branch that builds the product display layout, buildExpandedView binds the title and message and then colors them from renderer.h and renderer.i. Each color is guarded only by a null check and a length check, and the raw string goes straight to ImageLoader.parseColor with "#000000" as the fallback. Nothing between the payload and the parser looks at how the color is written.

That matters because the fallback is a real color, not "leave it alone". If ImageLoader.parseColor wraps the platform's Color.parseColor, which is probable, it takes a hash followed by exactly six or eight hex digits, or one of a fixed set of color names. A value such as "#FFF" is then rejected, and the text becomes black, the opposite of what the author asked for. A value of a single space also passes the length check, so it ends up black too, although an empty string leaves the layout's own color in place.

I want the tolerance to sit in this class, just before the parser is called. The alternative is to change ImageLoader.parseColor itself, but other views probably use it with their own fallbacks, and widening it would alter notifications that this request does not mention. Rewriting the value into the long hash form first also means I depend on nothing new in the parser: it receives either a form it should already know or the same text as today, apart from surrounding spaces.

The two coloring blocks are identical except for the view id and the renderer field, so adding the spelling rules to each would duplicate them. I move the guard and the setTextColor call into applyTextColor, which takes the RemoteViews, the view id and the raw value. A second function, normalizeColor, only turns one string into another. Keeping that part free of RemoteViews makes the rules easy to read on their own, and the call sites shrink to one line each for R.id.msg and butterknife.R.id.title.

Take renderer.i equal to "#FFF". Under the present lines its length is 4, so the guard passes and the parser receives "#FFF", which probably yields the black fallback. Under the new lines the hash is stripped, the three digits are doubled, and the parser receives "#FFFFFF", which is white. For renderer.h equal to " 1A2B3C ", the parser receives the padded text today; afterwards it receives "#1A2B3C".

Four digits need a decision, because web notation puts alpha last while the platform's eight-digit form puts it first. I follow the platform order, since that is how an eight-digit value passed to Color.parseColor is read, and mixing the two orders within one field would be worse. So "#8FFF" becomes "#88FFFFFF", a half-transparent white. I state the order in the comment on normalizeColor, because an author used to web notation could otherwise be surprised.

Hex without a hash could in principle collide with color names, so I checked that. The names the platform knows, such as "red" or "black", all contain at least one letter outside a to f, so none of them consists only of hex digits. Such a name fails the digit check and is returned trimmed but otherwise unchanged. The same goes for a malformed value like "#GGG", and for hex of an unsupported length such as "#12345". Those still reach the parser and still get "#000000" as the fallback, so a truly wrong value behaves as it does now. A lone "#" also goes through unchanged, because it has no digits to expand.

A null value becomes an empty string in normalizeColor, and a value of only spaces is trimmed to one, so applyTextColor skips setTextColor for both. For null and the empty string that matches the present guard. For spaces it is a deliberate change, and it makes a blank field behave like a missing one. The linear expanded layout in the else branch gets no color handling here, and I leave it that way, because this request is about the product display layout only. The comment at the top of the file should mention the accepted spellings, since it describes the optional text colors.

A test should pin the string that reaches the parser for each spelling: three digits, four digits, six and eight digits with and without the hash, and padded values. It should also fix that "red" and "#12345" pass through untouched, and that null, an empty string and a string of spaces cause no setTextColor call. One case should give the title and message different colors, so that swapping renderer.h and renderer.i would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification views and intents for a CleverTap push template. The expanded view uses
  * the product display layout when renderer.E is null or empty. In that case it binds title and
- * message and applies optional text colors. Otherwise it uses the linear expanded layout. The
+ * message and applies optional text colors, which may be written as short hex or without the
+ * leading "#". Otherwise it uses the linear expanded layout. The
  * small view is always a single-line message. Click and delete intents both come from
  * PendingIntentFactory.create and differ only in the boolean and numeric code passed.
  */
@@ -15,6 +16,12 @@
 import com.kfc.qatar.R
 
 class ProductTemplateBuilder : BaseTemplate {
+    private companion object {
+        /** Used when a color is given but cannot be parsed. */
+        const val FALLBACK_TEXT_COLOR = "#000000"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+    }
+
     var renderer: TemplateRenderer? = null
     /**
      * Must be set before buildExpandedView takes its first branch, where extras!! throws
@@ -29,21 +36,9 @@
             val productDisplayView = ProductDisplayView(R.layout.product_display_template, context, extras!!, renderer)
             productDisplayView.bindTitle(productDisplayView.title)
             productDisplayView.bindMessage(productDisplayView.message)
-            // The message color is changed only when renderer.i is non-empty; if it cannot be
-            // parsed, ImageLoader.parseColor receives "#000000" as its fallback.
-            if (renderer.i != null && renderer.i.length > 0) {
-                productDisplayView.remoteViews.setTextColor(
-                    R.id.msg,
-                    ImageLoader.parseColor(renderer.i, "#000000")
-                )
-            }
-            // The title color is changed the same way, driven by renderer.h.
-            if (renderer.h != null && renderer.h.length > 0) {
-                productDisplayView.remoteViews.setTextColor(
-                    butterknife.R.id.title,
-                    ImageLoader.parseColor(renderer.h, "#000000")
-                )
-            }
+            // renderer.i drives the message color and renderer.h the title color.
+            applyTextColor(productDisplayView.remoteViews, R.id.msg, renderer.i)
+            applyTextColor(productDisplayView.remoteViews, butterknife.R.id.title, renderer.h)
             return productDisplayView.remoteViews
         }else{
             // Here extras is passed as it is, so a null value is allowed in this branch.
@@ -52,6 +47,17 @@
 
         }
 
+    }
+
+    /** Colors the given text view, or leaves the layout's own color when [color] is null or blank. */
+    private fun applyTextColor(remoteViews: RemoteViews, viewId: Int, color: String?) {
+        val normalizedColor = normalizeColor(color)
+        if (normalizedColor.isNotEmpty()) {
+            remoteViews.setTextColor(
+                viewId,
+                ImageLoader.parseColor(normalizedColor, FALLBACK_TEXT_COLOR)
+            )
+        }
     }
 
     override fun buildSmallContentView(context: Context, renderer: TemplateRenderer): RemoteViews {
@@ -74,4 +80,22 @@
             renderer
         )
     }
+
+    /**
+     * Trims [color] and rewrites hex values to "#RRGGBB" or "#AARRGGBB". The "#" is optional, and
+     * the short forms RGB and ARGB are expanded by doubling each digit. Anything else, such as a
+     * color name, is only trimmed.
+     */
+    private fun normalizeColor(color: String?): String {
+        val trimmed = color?.trim() ?: return ""
+        val digits = trimmed.removePrefix("#")
+        if (digits.any { it !in HEX_DIGITS }) {
+            return trimmed
+        }
+        return when (digits.length) {
+            3, 4 -> digits.toList().joinToString(separator = "", prefix = "#") { "$it$it" }
+            6, 8 -> "#$digits"
+            else -> trimmed
+        }
+    }
 }
